The reminder tests only check which of the four alarms exist, by their myId extras. They never check when any alarm goes off. A picked or saved time could be stored and shown correctly while the alarm still rings at an old or wrong hour, and every test would pass.

The tests should also pin down the time of day each alarm is set for: after the switch is turned on, after a save, and for a single alarm set directly. A cancelled time pick and a save with the switch off also need coverage.

Today the reminder tests judge alarms through alarmIds. That helper walks the ShadowAlarmManager list, reads the myId extra of each pending intent and sorts the result. So the strongest claim any test makes about scheduling is a string like "[1, 8, 64, 1000]". That proves the right four alarms exist. It proves nothing about when they fire, and that gap matters most for a reminder screen.

Take pickedTimesAndTheSwitchSetTheFourAlarmsAndAreKept. It picks 07:05 for tijd2, checks the field and the log entry, then turns the switch on and checks the id list. If the scheduling code used the stale 13:00, or parsed the field wrongly, the id list would still read "[1, 8, 64, 1000]". The same holds for savingStoresTheTimesResetsTheAlarmsAndOpensHome. It stores 21:30 for tijd3 and checks the stored preference and the id list, but not that any alarm moved to 21:30. The fire helper calls setAlarm with "20:00" and fires whatever comes first in the scheduled list. It never looks at the trigger time either.

So I want the tests to read each scheduled alarm's trigger time and turn it into a clock time that can be compared with what the user picked. ScheduledAlarm already exposes operation as a field, and the file uses that field. Beside it sits triggerAtTime, so I can stay with the same shadow and the same field-access style. I convert the milliseconds with a Calendar in the default time zone, which is probably what the scheduling code uses to build the time. Then I format hour and minute as "%02d:%02d" with Locale.US. The screen zero-pads in the same way, "07:05" rather than "7:05", so the strings compare directly with the EditText contents and with the literals already in the file.

Three small helpers carry this. The first turns one alarm into its clock string. The second collects the clock strings of all scheduled alarms and sorts them, mirroring alarmIds so the order of scheduling does not matter. The third looks up the clock string of the alarm with a given myId and returns null when no such alarm exists. I considered folding times into alarmIds and returning pairs like "8@07:05". That would change a helper whose string form the existing assertions depend on, and it would force me to know which id carries which time. The settings screen has three times but four alarms, so that mapping is not something these tests can safely assume. Keeping ids and times as separate views avoids the guess.

That constraint shapes the settings assertions. After the switch is turned on with tijd2 at 07:05, I check that the list of alarm times contains "07:05", "09:00" and "18:00", the three shown on the screen. I also check that it no longer contains "13:00", the default tijd2 that the pick replaced. I do not claim a full equality, because the fourth alarm (id 1000, the evening one that opens the exercise form) may use a time that is not one of the three fields. The "13:00" check is the one that catches a stale time. If the scheduling read the old default, 13:00 would appear among the times. I also add a check before the switch is touched: a fresh screen with the switch stored as off schedules nothing, so the list of ids is "[]". That makes the later "[1, 8, 64, 1000]" clearly the result of the tap and not something left over from building the activity.

In the save test, the switch is stored as on and tijd3 is set to 21:30. Under the present lines the only check on the alarms is the id list. Under the new lines, the alarm times must also contain "21:30" next to the untouched "09:00" and "13:00". I deliberately do not assert that "18:00" is gone, for the same reason as above: the evening alarm might legitimately use it.

The fire helper gains two checks. setAlarm is called once with "20:00", so the first scheduled alarm is the one just set. Its clock string must be "20:00" and its myId must equal the id passed in. The helper then fires that same alarm object rather than fetching it again. This tightens all three alarm tests at once without touching their own assertions, and the comment about the first scheduled alarm stays true.

There are three new cases. The first calls setAlarm directly with "06:45" for id 1 and "23:59" for id 8. It expects the id list "[1, 8]", the time "06:45" for id 1 and "23:59" for id 8, and no alarm for id 64. The two values cover a single-digit hour, where padding matters, and the last minute of the day, where an off-by-one in the minute would show. This pins setAlarm's contract in isolation, so a fault there is not only found through the settings screen.

The second new case covers a cancelled pick. I tap tijd1, move the picker to 6:30 and press the negative button. The field must still read "09:00". After the switch is turned on, the alarm times must contain "09:00" and not "06:30". A cancel that leaked the value into the field or into the scheduling is exactly the kind of fault the existing positive-button test cannot see.

The third new case saves with the switch stored as off. It sets tijd1 to "06:15", taps Opslaan and expects the preference to hold "06:15". The id list must be "[]", and HomeActivity must open as with a save while the switch is on. The comment in the existing save test says the switch being on is why saving schedules again, so the off case is the natural counterpart. Nothing in the file tested it.

As worked examples, picking 7 and 5 for tijd2 and turning the switch on gives, under the present lines, only the alarm check "[1, 8, 64, 1000]". Under the new lines the sorted time list must also include "07:05", "09:00" and "18:00" and exclude "13:00". For fire(64, "com.example.other"), the present lines fire the first alarm blindly. The new lines first demand that it reads "20:00" and carries myId 64, then fire it and go on exactly as before.

The edge worth naming is the time zone. Both the app and the test read the trigger through the default zone, so the comparison holds on any machine. Whether a time already past today is moved to tomorrow does not affect hour and minute, which is why I compare clock strings and not absolute instants. I also leave open whether the first trigger lies in the future, since the tests give no ground for either answer.

The remaining changes are mechanical. I import Calendar and Locale for the formatting, and assertFalse and assertNull for the new negative checks. I also extend the class comment so it says that the settings tests now read trigger times as well as myId extras, and that fire checks the time of the alarm it sets. No existing assertion is dropped or loosened. Every current check keeps its exact expected value.

@@ -1,14 +1,17 @@
 /*
  * Covers the reminder settings screen and what happens when an alarm fires. The settings tests
  * pick times, toggle the reminders switch and save, then read the myId extras of the scheduled
- * alarms to see which of the four are set. fire fakes the running-task list, schedules and fires
- * one alarm, checks that PopupService was started, runs its intent by hand and returns the
+ * alarms to see which of the four are set, and their trigger times to see that they go off at the
+ * picked times. fire fakes the running-task list, schedules one alarm, checks its time and id,
+ * fires it, checks that PopupService was started, runs its intent by hand and returns the
  * activity it started. The three alarm tests show how the app in front decides between a
  * notification with PopupActivity and Popup2Activity with no notification.
  */
 package nl.zenrofen.URincontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 8-9: reminder settings and reminders. */
 public class ReminderJobsTest extends AppTest {
@@ -55,6 +60,33 @@
 		return ids;
 	}
 
+	/** The time of day, as HH:mm in the default time zone, at which the alarm first goes off. */
+	private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alarm.triggerAtTime);
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static List<String> alarmTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(clock(alarm));
+		}
+		// Sorted for the same reason as the ids: the order of scheduling must not matter.
+		Collections.sort(times);
+		return times;
+	}
+
+	/** The time of the alarm with the given myId extra, or null when no such alarm is set. */
+	private static String alarmTime(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("myId", -1) == id) {
+				return clock(alarm);
+			}
+		}
+		return null;
+	}
+
 	private static String field(SettingsActivity settings, int id) {
 		return ((EditText) settings.findViewById(id)).getText().toString();
 	}
@@ -64,6 +96,8 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// A fresh screen shows these three default times.
 		assertEquals("09:00 13:00 18:00", field(settings, R.id.tijd1) + " " + field(settings, R.id.tijd2) + " " + field(settings, R.id.tijd3));
+		// With the switch stored as off, opening the screen sets no alarm.
+		assertEquals("[]", alarmIds().toString());
 
 		settings.findViewById(R.id.tijd2).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +113,13 @@
 		// Turning the switch on swaps its background and schedules exactly these four alarms.
 		assertEquals("[1, 8, 64, 1000]", alarmIds().toString());
 		assertTrue(prefs().getBoolean("herinneringen", false));
+		// The alarms go off at the times on the screen, including the picked one, and no longer at
+		// the replaced default of the second reminder.
+		List<String> times = alarmTimes();
+		assertTrue(times.toString(), times.contains("07:05"));
+		assertTrue(times.toString(), times.contains("09:00"));
+		assertTrue(times.toString(), times.contains("18:00"));
+		assertFalse(times.toString(), times.contains("13:00"));
 
 		// A new screen shows the stored time, and the stored switch state is on, so this tap turns
 		// it off and cancels every alarm.
@@ -98,7 +139,52 @@
 		assertEquals("21:30", prefs().getString("tijd3", null));
 		// Saving reschedules rather than adds: the sorted list still holds four ids.
 		assertEquals("[1, 8, 64, 1000]", alarmIds().toString());
+		// The saved time is used for the new alarms, next to the untouched ones.
+		List<String> times = alarmTimes();
+		assertTrue(times.toString(), times.contains("21:30"));
+		assertTrue(times.toString(), times.contains("09:00"));
+		assertTrue(times.toString(), times.contains("13:00"));
 		assertEquals(HomeActivity.class, nextScreen(settings));
+	}
+
+	@Test
+	public void savingWithTheSwitchOffStoresTheTimesAndSetsNoAlarms() throws Exception {
+		prefs().edit().putBoolean("herinneringen", false).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) settings.findViewById(R.id.tijd1)).setText("06:15");
+		tap(settings, "Opslaan");
+		assertEquals("06:15", prefs().getString("tijd1", null));
+		// With the switch off, the stored time waits until the reminders are turned on.
+		assertEquals("[]", alarmIds().toString());
+		assertEquals(HomeActivity.class, nextScreen(settings));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheTimeAndItsAlarm() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.tijd1).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(6, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("09:00", field(settings, R.id.tijd1));
+
+		// The cancelled time reaches neither the field nor the alarms.
+		settings.findViewById(R.id.herinneringen).performClick();
+		List<String> times = alarmTimes();
+		assertTrue(times.toString(), times.contains("09:00"));
+		assertFalse(times.toString(), times.contains("06:30"));
+	}
+
+	@Test
+	public void aSetAlarmCarriesItsIdAndGoesOffAtItsTime() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new Alarm().setAlarm(app, "06:45", 1);
+		new Alarm().setAlarm(app, "23:59", 8);
+		assertEquals("[1, 8]", alarmIds().toString());
+		// A single-digit hour and the last minute of the day both keep their exact time.
+		assertEquals("06:45", alarmTime(1));
+		assertEquals("23:59", alarmTime(8));
+		assertNull(alarmTime(64));
 	}
 
 	/** Fires the alarm with the given app in front, or with no running task when foreground is null. */
@@ -114,7 +200,10 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 		new Alarm().setAlarm(app, "20:00", id);
 		// setAlarm was called once just above, so the first scheduled alarm is the one just set.
-		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getScheduledAlarms().get(0);
+		assertEquals("20:00", clock(scheduled));
+		assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("myId", -1));
+		alarms().fireAlarm(scheduled);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PopupService.class.getName(), service.getComponent().getClassName());
